When a world session ends, the client keeps presenting it as alive. After disconnect, participantsFlow still holds the last world's user ids and connectedFlow can stay true, so screens collecting them show people and a link that are gone, also at the start of the next session. And if connect fails partway, the native client it built is never closed, and disconnect cannot reach it. Both flows should return to empty and false when a session ends, and a failed connect should release what it started and still throw the same failure to the caller.

The state of one session is spread over loose fields in WorldClient today: client, participantsJob, connectedJob and connectTime. On top of those there are two state flows, participantsState and connected, which are created once with the object and live as long as it does. connect fills all of these in by hand and disconnect takes them back by hand. Whatever disconnect forgets therefore survives into the time after the session, and the two flows are exactly what it forgets.

The teardown sets client to null, stops pending voice work, clears the stored reason, puts connectTime back to Long.MAX_VALUE, cancels both collectors and closes the native client. Cancelling a collector only stops further writes. It does not undo the last one, so a state flow goes on offering its last value to everybody who collects it, including somebody who starts collecting long after the session is over.

Take a session in which the native side has emitted the ids 7 and 12 and the flag true. After disconnect under the present lines, participantsState still holds the set of 7 and 12 and connected still holds true. The participants getter meanwhile falls back to an empty set, because client is null. Two properties of the same object then give opposite answers to the same question. With the new lines the flows hold an empty set and false, and they agree with the getter.

The leftover also reaches into the next session. If the client is connected again, a collector sees 7 and 12 from the earlier world until the new native flow emits its first set. The same goes for the flag: it can read true before the new link has reported anything. Resetting at the end of a session gives every session the same starting point as the very first one, since the flows are created with those same two values.

The second gap is in connect. The native client is constructed first, then wired, then given the matrix from the asset bundle, and client is assigned only near the end. That late assignment is sensible, because the checks see only complete sessions. The price is that a failure in between leaves an object that no field refers to. Suppose the bundle's first value is not a ByteArray: the cast throws, client is still null, and disconnect would only throw from requireNotNull.

In that example the native client has already been given its connection listener, so it could probably go on delivering events to this object. A second call to connect passes the check and builds another native client beside the first. If the failure comes later, in setBuildAbility, the two collectors are running as well and nothing on the normal path stops them unless a later session's fields happen to overwrite them, which does not cancel them either.

Both gaps have the same cause: nothing stands for the session as a whole. I want a private inner class, Session, which owns the native client, the two collector jobs and the connect time, with a single end function that takes all of it down. disconnect and a failing connect then share one path, and anything added to a session later has an obvious place to be released.

The smallest alternative is two assignments in disconnect for the flows plus a separate cleanup block in connect. It would work, but it writes the same teardown twice, and the missing resets show how easily such a list falls behind. Another option is to load the matrix before constructing the native client. That covers the asset failure only, not one in the listener wiring or in setBuildAbility, and it moves the asset work ahead of the addUser call.

I keep client as a private property, but it becomes a getter that reads the native client from the current session. The calls elsewhere that go through client then need no rewriting, and there is no second field that could disagree with session. The null checks in setup and connect keep their meaning too, because a session is stored exactly where client is assigned today, after all the wiring.

Order inside end matters. The collectors are cancelled first, then the flows are reset, and the native client is closed last. Resetting before cancelling could let a collector write an old set over the empty one. Closing last keeps the present rule that no collector still reads a closed client. It also means that the flows are already right if close itself throws. In disconnect, session becomes null before anything else, so later calls remain no-ops during the teardown.

Cancellation is cooperative, so a collector that is in the middle of a write on another thread could still finish it after the reset. I know of one place that builds WorldClient with Dispatchers.Main, and there a disconnect on the main thread cannot overlap a collector. Whether production passes a similar context still has to be checked. I would not add locking for it now, since the plain writes to the fields already assume one thread.

Uptime should not move. Today stats subtracts connectTime from the current time and raises anything negative to 0. With a current time of 5000 and a connect time of 2000 that is 3000, and the new expression gives 3000 as well. After disconnect the present lines subtract Long.MAX_VALUE and end at 0; the new ones find no session and also give 0. The time is still taken after the wiring, so loading the matrix does not count as uptime.

On a failed connect the exception is caught, the session is ended and the same exception is thrown on, so a caller that handles it today still handles it. If the ClientNative constructor itself throws, there is no session to end and nothing changes. One thing I leave as it is: the join listener has already been told of the own user by then, and I don't see a matching call here that would take that back. Closing a half-wired native client is probably safe, but it deserves a check on the native side.

Tests should pin down both flows around a full cycle: after native emissions and a disconnect, participantsFlow yields an empty set and connectedFlow yields false, and a new collector gets those values first. A second case should make the asset loading fail and assert that the original exception arrives, that the native client was closed, and that connect can be called again afterwards. A visible consequence to note is that collectors of connectedFlow now receive a false on disconnect if the value was true, which is the point of the change.

@@ -49,9 +49,47 @@
         val isWorldOwner: Boolean
     )
 
-    private var participantsJob: Job? = null
-
-    private var connectedJob: Job? = null
+    /**
+     * One native client with everything that ends together with it. disconnect ends it, and so does
+     * connect itself when the wiring fails halfway.
+     */
+    private inner class Session(val nativeClient: ClientNative) {
+        private var participantsJob: Job? = null
+        private var connectedJob: Job? = null
+
+        /** Long.MAX_VALUE means that connect has not finished the wiring yet. */
+        var connectTime: Long = Long.MAX_VALUE
+
+        /** The collectors mirror the native flows into the state flows until end cancels them. */
+        fun mirrorFlows() {
+            // The native client emits one set that it changes: a copy, as a state flow passes on
+            // only a value unequal to the last.
+            participantsJob = launch {
+                nativeClient.userIdsFlow.collect {
+                    participantsState.value = it.toSet()
+                }
+            }
+
+            connectedJob = launch {
+                nativeClient.buildingModeFlow.collect {
+                    connected.value = it
+                }
+            }
+        }
+
+        fun end() {
+            participantsJob?.cancel()
+            connectedJob?.cancel()
+
+            // The state flows outlive the session, so they go back to their initial values here.
+            participantsState.value = emptySet()
+            connected.value = false
+
+            // The native client is closed after both collectors are cancelled, so no collector is
+            // still reading it.
+            nativeClient.close()
+        }
+    }
 
     /**
      * This value is kept even while no client exists, and connect applies it to the new client
@@ -61,7 +99,9 @@
     private var params: ConnectParams? = null
 
     private var sessionHandler: CaptureStateListener? = null
-    private var client: ClientNative? = null
+    private var session: Session? = null
+    private val client: ClientNative?
+        get() = session?.nativeClient
     private var joinListener: BaseWorldCommandExecutor? = null
 
     private val participantsState = MutableStateFlow<Set<Long>>(emptySet())
@@ -69,12 +109,6 @@
 
     private val voiceCapture = VoiceCapture()
 
-    /**
-     * Long.MAX_VALUE means not connected. stats then computes now minus MAX_VALUE, which is
-     * negative, and coerceAtLeast turns it into 0 seconds of uptime.
-     */
-    private var connectTime: Long = Long.MAX_VALUE
-
     val isWorldOwner
         get() = params?.isWorldOwner == true
 
@@ -96,14 +130,14 @@
 
     /**
      * This reads the live native set, while participantsFlow gives the copied set that the
-     * collector in connect emits.
+     * collector in Session emits, and an empty set once the session has ended.
      */
     val participants
         get() = client?.userIds ?: emptySet()
 
     val stats
         get() = ConnectionStats(
-            (NetworkTime.getCurrentTime() - connectTime).coerceAtLeast(0),
+            session?.let { (NetworkTime.getCurrentTime() - it.connectTime).coerceAtLeast(0) } ?: 0L,
             client?.addedBlocksCount ?: 0L,
             client?.removedBlocksCount ?: 0L,
         )
@@ -181,67 +215,50 @@
 
         if (DEV_LOGGING) Log.d("WorldClient", "VRSpace: connect to $connData")
 
-        ClientNative(
+        val nativeClient = ClientNative(
             connData.worldId,
             true,
             connData.worldType,
             connData.serverAddress,
             connData.credentials.userId,
             connData.credentials.encodedToken
-        ).also {
+        )
+        val newSession = Session(nativeClient)
+        try {
             joinListener?.addUser(connData.credentials.userId, true)
-            it.setListener(joinListener)
+            nativeClient.setListener(joinListener)
             // The adapter is given this object, so native connection events come back to
             // onConnectionChanged and onDisconnect below.
-            it.setConnectionListener(ClientEventAdapter(this, coroutineContext))
+            nativeClient.setConnectionListener(ClientEventAdapter(this, coroutineContext))
 
             val assets =
                 AssetLoader.loadBundle(AssetLoader.AssetType.MEL_MATRIX).valueAt(0) as ByteArray
-            applyMelMatrix(it, assets)
-
-            // These collectors mirror the native flows into the state flows. disconnect cancels
-            // them. The native client emits one set that it changes: a copy, as a state flow
-            // passes on only a value unequal to the last.
-            participantsJob = launch {
-                it.userIdsFlow.collect {
-                    participantsState.value = it.toSet()
-                }
-            }
-
-            connectedJob = launch {
-                it.buildingModeFlow.collect {
-                    connected.value = it
-                }
-            }
-
-            it.setBuildAbility(micEnabled)
-            // client is assigned only after all the wiring is done, so the checks at setup and
+            applyMelMatrix(nativeClient, assets)
+
+            newSession.mirrorFlows()
+
+            nativeClient.setBuildAbility(micEnabled)
+            newSession.connectTime = NetworkTime.getCurrentTime()
+            // session is assigned only after all the wiring is done, so the checks at setup and
             // connect see a session only once it is complete.
-            client = it
-            connectTime = NetworkTime.getCurrentTime()
+            session = newSession
+        } catch (e: Throwable) {
+            // disconnect can't reach a session that was never assigned, so it is ended here.
+            newSession.end()
+            throw e
         }
     }
 
     fun disconnect() {
-        // This throws if nothing is connected. Setting client to null first turns every later call
+        // This throws if nothing is connected. Setting session to null first turns every later call
         // into a no-op during the teardown.
-        requireNotNull(client).let {
-            client = null
+        requireNotNull(session).let {
+            session = null
             cancelPending()
             // Clearing the reason means a listener added after an explicit disconnect is not sent
             // an old reason.
             connectionListeners.lastDisconnectReason = null
-            connectTime = Long.MAX_VALUE
-
-            participantsJob?.cancel()
-            participantsJob = null
-
-            connectedJob?.cancel()
-            connectedJob = null
-
-            // The native client is closed after both collectors are cancelled, so no collector is
-            // still reading it.
-            it.close()
+            it.end()
             if (DEV_LOGGING) Log.d("WorldClient", "VRSpace: disconnected")
         }
     }
